The audio converter sets up its native resampler only once, using the output sample rate and channel count of the first call. If a later call asks for a different output format, it still gets data in the old format. The time-stretcher is also built on every first call, even at normal speed.

A later call that asks for a different output format should get that format. Speed processing should be set up only when the tempo is not 1. An odd trailing byte from native code should be dropped, not throw an array index exception.

Today `convert` builds `converter` lazily. The first time it is null, it creates an `IjkMediaPlayer` and calls `native_setupAudioConvert(outSampleRate, outChannel)`. After that it never checks those two values again. Every later call passes the new `outSampleRate` and `outChannel` only to `native_soundtouchTranslate`, while the resampler keeps producing the format it was set up with. A caller that reuses one `AudioConverter` and changes its target from 44100 stereo to 48000 mono gets stereo 44100 data, labelled and treated as mono 48000. The time-stretcher is then told the wrong layout as well.

The callers I know of create a fresh `AudioConverter` and release the old one when the source is rebuilt. So the mismatch probably does not hit them today. The class itself gives no such guarantee, though, and nothing stops a caller from passing a different format on a later call. I want the converter to follow the format it is asked for.

The fix is to remember the output format the native converter was set up with, and compare it on every call. I add two private fields, `configuredSampleRate` and `configuredChannel`, both starting at -1, which can never be a real format. A small private method, `ensureOutputFormat`, does the check. If a converter exists and either value differs, it calls `release()`, which tears down both native objects. Then, if no converter exists, it creates one and records the format. Routing through `release()` keeps one teardown path. The soundtouch instance is also tied to a sample rate and channel count, and may hold buffered samples for the old layout, so it has to go too. `release()` itself resets the two fields to -1, so a released converter starts fresh on its next use.

I considered calling `native_setupAudioConvert` again on the existing player rather than building a new one. I cannot tell from here whether the native side frees its previous state on a second setup. The existing code only ever pairs setup with `native_cleanupAudioConvert`. Following that pairing, cleanup first and then a new instance, is the safe choice.

The soundtouch handling has a smaller flaw. It is created with `native_soundtouchCreate()` on the first call whatever `tempo` is, even though at tempo 1 it is never used. I move its creation inside the branch that actually translates, so it exists only when `tempo != 1`. `release()` already null-checks it, so a converter that never changes speed simply has nothing to destroy.

The two output paths copy the same decoding loop twice, once for tempo 1 and once after translation. I fold that into one private helper, `toShortBuffer`, and call it once after the optional tempo step. The flow becomes: convert, translate if needed, decode once.

The shared loop also has a bounds bug. It runs `i` from 0 while `i < outByte.length` in steps of 2 and reads `outByte[i + 1]`. For an odd length such as 5, the last pass has `i = 4` and reads index 5, which throws `ArrayIndexOutOfBoundsException`. The buffer holds `outByte.length / 2` samples, so a half sample can never be stored anyway. The helper loops over `data.length / 2` whole samples and reads `offset` and `offset + 1` with `offset = i * 2`. A trailing odd byte is then ignored rather than crashing the decoder thread. The little-endian combination `data[offset] & 255 | (data[offset + 1] & 255) << 8` stays exactly as it is, so every sample value is unchanged.

Reading the input also gets simpler. The current loop copies byte by byte with an absolute `in.get(in.position() + i)`, which leaves `in.position()` where it was. Calling `in.duplicate().get(inByte)` gives the same bytes in one bulk copy. The duplicate shares the content and starts with the same position and limit, but has its own cursor, so the caller's buffer position is still not moved. Callers may rely on that, so I keep it and say so in the comment.

Worked example: the known test feeds the bytes 0x34, 0x12, 0xcd, 0xab as stereo 44100 to stereo 44100 at the default tempo of 1. Today that creates both native objects and returns two shorts, 0x1234 and (short) 0xabcd. With the new lines it creates only the converter, skips soundtouch because `tempo == 1`, and returns the same two shorts with limit 2.

A second example: call `convert(..., 2, 44100)` and then `convert(..., 1, 48000)` on the same instance. Today the second call keeps the 44100-stereo resampler. Under the new lines, `ensureOutputFormat` sees 44100/2 against 48000/1, releases, and sets up a converter for 48000 mono. A third call with 48000/1 again finds the stored format matching and reuses it.

Edge cases. An empty input still never reaches native code, because the `byteCount > 0` guard is untouched and the blank-buffer return stays. The unsupported-channel check runs before anything else, so the six-channel test still throws `UnsupportedOperationException` without allocating native objects. A caller that changes only `tempo` does not trigger a rebuild, because tempo is passed per call to `native_soundtouchTranslate`. A null result from native code still falls through to the empty buffer.

Tests should pin three things. Sample values must be unchanged for the existing four-byte input. A second call with a different output channel count or sample rate must produce output sized for the new format. `release()` followed by `convert` must still work. If the native layer can be stubbed, a test should also check that no soundtouch instance is created while `tempo` stays at 1.

@@ -20,11 +20,29 @@
 
     public float tempo = 1;
 
+    // 当前native转换器所对应的输出格式，格式变化时需要重建
+    private int configuredSampleRate = -1;
+
+    private int configuredChannel = -1;
+
     public final void checkFormat(int inChannel, int outChannel) {
         if (inChannel != 1 && inChannel != 2)
             throw new UnsupportedOperationException(EditorStrings.decode("") + inChannel + EditorStrings.decode(""));
         if (outChannel != 1 && outChannel != 2)
             throw new UnsupportedOperationException(EditorStrings.decode("") + outChannel + EditorStrings.decode(""));
+    }
+
+    private void ensureOutputFormat(int outSampleRate, int outChannel) {
+        if (converter != null && (configuredSampleRate != outSampleRate || configuredChannel != outChannel)) {
+            // 输出格式变化，旧的转换器和变速器都不再适用
+            release();
+        }
+        if (converter == null) {
+            converter = new IjkMediaPlayer();
+            converter.native_setupAudioConvert(outSampleRate, outChannel);
+            configuredSampleRate = outSampleRate;
+            configuredChannel = outChannel;
+        }
     }
 
     public void release() {
@@ -36,6 +54,8 @@
             soundTouch.native_soundtouchDestroy();
             soundTouch = null;
         }
+        configuredSampleRate = -1;
+        configuredChannel = -1;
     }
 
     public ShortBuffer convert(@NonNull ByteBuffer in, int inChannel, int inSampleRate, int outChannel, int outSampleRate) {
@@ -45,52 +65,44 @@
         if (byteCount > 0) {
             byte[] inByte = new byte[byteCount];
 
-            // 从当前position开始读取剩余数据
-            for (int i = 0; i < byteCount; i++)
-                inByte[i] = in.get(in.position() + i);
+            // 从当前position开始读取剩余数据，不改变原buffer的position
+            in.duplicate().get(inByte);
 
-            if (converter == null) {
-                converter = new IjkMediaPlayer();
-                converter.native_setupAudioConvert(outSampleRate, outChannel);
-            }
+            ensureOutputFormat(outSampleRate, outChannel);
 
             byte[] outByte = null;
             if (converter != null)
                 outByte = converter.native_convertDataWithConfig(inByte, inSampleRate, inChannel);
 
-            if (soundTouch == null) {
-                soundTouch = new IjkMediaPlayer();
-                soundTouch.native_soundtouchCreate();
+            // 只有需要变速时才创建变速器
+            if (outByte != null && tempo != 1) {
+                if (soundTouch == null) {
+                    soundTouch = new IjkMediaPlayer();
+                    soundTouch.native_soundtouchCreate();
+                }
+                outByte = soundTouch.native_soundtouchTranslate(outByte, tempo, outSampleRate, outChannel);
             }
 
             // 转换成ShortBuffer
-            if (outByte != null && tempo == 1) {
-                ShortBuffer out = allocateBuffer(outByte.length / 2);
-                for (int i = 0; i < outByte.length; i += 2) {
-                    short sample = (short)(outByte[i] & 255 | (outByte[i + 1] & 255) << 8);
-                    out.put(sample);
-                }
-                out.limit((int) out.position());
-                out.rewind();
-                return out;
-            }
-            if (outByte != null) {
-                outByte = soundTouch.native_soundtouchTranslate(outByte, tempo, outSampleRate, outChannel);
-                // 转换成ShortBuffer
-                if (outByte != null) {
-                    ShortBuffer out = allocateBuffer(outByte.length / 2);
-                    for (int i = 0; i < outByte.length; i += 2) {
-                        short sample = (short)(outByte[i] & 255 | (outByte[i + 1] & 255) << 8);
-                        out.put(sample);
-                    }
-                    out.limit(out.position());
-                    out.rewind();
-                    return out;
-                }
-            }
+            if (outByte != null)
+                return toShortBuffer(outByte);
         }
         // 出现问题，返回空白
         ShortBuffer out = allocateBuffer(0);
+        out.limit(out.position());
+        out.rewind();
+        return out;
+    }
+
+    private ShortBuffer toShortBuffer(@NonNull byte[] data) {
+        // 只处理完整的采样，末尾多余的单个字节直接丢弃
+        int sampleCount = data.length / 2;
+        ShortBuffer out = allocateBuffer(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = i * 2;
+            short sample = (short)(data[offset] & 255 | (data[offset + 1] & 255) << 8);
+            out.put(sample);
+        }
         out.limit(out.position());
         out.rewind();
         return out;
